Scrolling the order rating list can alter ratings the user never touched. When a recycled row comes to show an item with no like or dislike, that item's stored option may be replaced by Integer.MIN_VALUE. Showing a row should leave its item's data alone, so the caller reads back only what was supplied or what the user chose. Checkboxes and caption highlighting must still match each item.

The fault is in how bind fills a reused row. It tags both checkboxes with the new position and then calls setChecked on each while the shared check listener is still attached. Any call that actually flips a box therefore runs the same code as a user's tap, and the tag already points at the new item. Unchecking a box records Integer.MIN_VALUE, so merely clearing the previous row's tick is stored as if the user had withdrawn a choice on the item now being shown.

Take a holder whose like box is checked from its previous item, now bound to an item whose selected option is 0, supposing neither POSITIVE_VALUE nor NEGATIVE_VALUE is 0. Today the last branch runs: setting dislike to false changes nothing, but setting like to false fires the listener and the item's 0 becomes Integer.MIN_VALUE. The same item bound to a fresh holder keeps its 0, so the result depends on scrolling. With the listener detached, both boxes end up unchecked and the item still holds 0. For an item holding POSITIVE_VALUE bound to a holder with dislike checked, the present code writes Integer.MIN_VALUE first and then POSITIVE_VALUE again; the end value is right, but only thanks to the second write. Afterwards nothing is written at all.

setCheckBoxValue already does what bind needs: it detaches the listener, changes the box and reattaches the listener it is given. Passing checkChange from bind reuses that. The alternative of clearing the tag during binding would also silence the writes, since the listener wants an Integer tag, but it makes the tag serve as a hidden switch and depends on the order of statements. Saving the option and restoring it after the boxes are set would still push a false value through the item for a moment.

Silencing the listener has one consequence: the captions' selected state is currently refreshed inside it, so a recycled row would keep the old highlight. Bind therefore has to refresh the captions itself once both boxes are settled. I want one small method for that, used by bind and by the listener, so the two paths cannot drift apart. The comments in bind that describe listeners firing during binding also stop being true and need rewording. The tags stay, because later taps still look up their item through them.

The activity reads the choices back through getmItemRatingsValues, so the altered value can reach whatever it does with the ratings; how it treats an unrated item still has to be checked. A test should bind one holder to a liked item and then to an item with some other option, and assert that the option is unchanged, both boxes are clear and neither caption is selected. A second should tap a box after rebinding and assert that only the item now shown changes, which proves the listener is attached again.

@@ -78,25 +78,21 @@
             this.itemOrderDetailRatingBinding.captionDislike.setText(mItemRatingsValue.getNegativeCaption());
             this.itemOrderDetailRatingBinding.captionLike.setText(mItemRatingsValue.getPositiveCaption());
 
-            // Tag first so check listeners fired below refer to this item, not a recycled one
+            // Later taps find their item through this tag, so it must follow the recycled holder
             this.itemOrderDetailRatingBinding.chkDislike.setTag(position);
             this.itemOrderDetailRatingBinding.chkLike.setTag(position);
 
             // Any value other than the item's POSITIVE_VALUE or NEGATIVE_VALUE, such as the
-            // Integer.MIN_VALUE the listener writes on uncheck, leaves both boxes unchecked. Each
-            // setChecked that changes a box's state runs the check listener, which writes back
-            // into this item.
+            // Integer.MIN_VALUE the listener writes on uncheck, leaves both boxes unchecked. The
+            // check listener is detached while each box is set, so showing an item never writes
+            // back into it.
             int selectedOption = mItemRatingsValue.getSelectedOption();
-            if (selectedOption == mItemRatingsValue.POSITIVE_VALUE){
-                this.itemOrderDetailRatingBinding.chkDislike.setChecked(false);
-                this.itemOrderDetailRatingBinding.chkLike.setChecked(true);
-            }else if (selectedOption == mItemRatingsValue.NEGATIVE_VALUE) {
-                this.itemOrderDetailRatingBinding.chkDislike.setChecked(true);
-                this.itemOrderDetailRatingBinding.chkLike.setChecked(false);
-            }else{
-                this.itemOrderDetailRatingBinding.chkDislike.setChecked(false);
-                this.itemOrderDetailRatingBinding.chkLike.setChecked(false);
-            }
+            boolean isPositive = selectedOption == mItemRatingsValue.POSITIVE_VALUE;
+            boolean isNegative = !isPositive && selectedOption == mItemRatingsValue.NEGATIVE_VALUE;
+            setCheckBoxValue(checkChange, this.itemOrderDetailRatingBinding.chkDislike, isNegative);
+            setCheckBoxValue(checkChange, this.itemOrderDetailRatingBinding.chkLike, isPositive);
+            // The listener did not run, so the captions have to be refreshed here.
+            updateCaptionSelection();
         }
 
         /**
@@ -139,11 +135,18 @@
                     }
                     // Runs after every branch, so each caption's selected state always matches its
                     // checkbox, including after an uncheck.
-                    itemOrderDetailRatingBinding.captionDislike.setSelected(itemOrderDetailRatingBinding.chkDislike.isChecked());
-                    itemOrderDetailRatingBinding.captionLike.setSelected(itemOrderDetailRatingBinding.chkLike.isChecked());
+                    updateCaptionSelection();
                 }
             }
         };
+
+        /**
+         * Makes each caption's selected state match its checkbox.
+         */
+        private void updateCaptionSelection(){
+            itemOrderDetailRatingBinding.captionDislike.setSelected(itemOrderDetailRatingBinding.chkDislike.isChecked());
+            itemOrderDetailRatingBinding.captionLike.setSelected(itemOrderDetailRatingBinding.chkLike.isChecked());
+        }
 
         /**
          * Detaches the listener, changes the box, then reattaches oList; the caller passes the
